The login screen tests check too little about what happens when things do not go smoothly. A wrong password only has to show the site's message and open nothing, so a login screen that closed itself or stored the rejected password would still pass. The updated-terms case does not check that the first attempt stays on the login screen. Please also cover logging in without remembering the password, starting with an account that has no saved password, and switching from an account with a saved password to one without. Mistakes there keep or mix up people's passwords.

The wrong-password test logs in as alice with the password wrong, looks for the message 账号或密码错误, and asserts that nextStartedActivity() is null. That proves the main screen does not open, and little else. The activity returned by launchLogin() goes straight into logIn, so the test has no handle on it afterwards and cannot notice the login screen finishing. It also never turns on 记住密码, so the case where a rejected password could be stored is not exercised there.

The updated-terms test has a similar gap. It types bob and bob456, logs in, and sees 协议已更新，请勾选同意后重新登录, but then goes directly to ticking the agreement and logging in again. The final assertion looks for MainActivity as the next started activity. If the first attempt wrongly opened the main screen while also showing the message, that early start could probably satisfy the final assertion, and the test would pass for the wrong reason. Checking between the two attempts closes that hole.

Both cases need the same two facts: nothing was started, and the login activity is not finishing. I put them in one small helper, assertStillOnLoginScreen, next to the existing login helper, which already takes a LoginActivity. The wrong-password test keeps its message check and its null check, the latter now through the helper, and gains the isFinishing check. The terms test calls the helper right after the message appears, before anything is ticked.

I keep the plain wrong-password test with remembering off and add a separate one that turns it on, rather than changing the existing test to tick the box. The two situations are different, and dropping the unticked one would lose coverage. In the ticked test I assert that the saved password for alice is not wrong and that alice is not in the account history. Take a login screen that saves the typed password before the site answers: the present test never reads getSavedPassword and passes, while the new one gets wrong back from getSavedPassword and fails. That alice stays out of the history after a rejected login is my reading of the intended behaviour, and it still has to be confirmed against the login code.

The opposite case is a successful login with remembering off. I assert that 记住密码 starts off, log in as alice with alice123, and check that the main screen opens, that the account preference is alice, and that getSavedPassword does not give back alice123. I use assertNotEquals rather than comparing with null or an empty string, because the test should not fix how a missing password is represented. What matters is that the password the user did not ask to keep cannot be read back.

Starting with a saved account but no credential deserves its own short test. The account preference holds alice, no credential is stored, and I expect 账号 to contain alice while 记住密码 is off. Otherwise a user who chose not to store a password would find the option switched back on at the next start, and the following login would store it without a fresh choice.

Switching accounts is where I expect stale state to hide. I put alice and bob in the history, save bob456 for bob only, and start with bob selected. The password field then shows six bullets, one per character of bob456. After picking alice, the account field has to contain alice, no node with six bullets may exist, and remembering has to be off. I assert the six bullets before the switch as well, so their absence afterwards means something changed and not that they were never there.

I go one step further in that test and type alice123 into the password field, then log in. If bob456 were still in the field, the submitted text would mix both passwords and the login should be refused, so reaching MainActivity shows that the field was really empty and not just displayed differently. I type into the password field directly and use the login helper, because alice is already filled in by picking her and the account field should not be typed into again.

The only new names from the libraries are assertIsOff, the counterpart of assertIsOn in the Compose test package, and assertNotEquals from the JUnit Assert class. Both come from libraries these tests already depend on, so the change stays within the tests. If one of the new cases fails, that points at the login screen keeping or showing something it should not, and I would treat it as a defect there instead of loosening the assertion.

@@ -1,5 +1,6 @@
 package com.fenlelor.pet
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -9,6 +10,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +21,11 @@
 class AccountLoginTest {
     @get:Rule(order = 0) val site = PetShopSite()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    private fun assertStillOnLoginScreen(activity: LoginActivity) {
+        assertEquals(null, nextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 
     private fun login(activity: LoginActivity) {
         compose.onNodeWithText("登录").performClick()
@@ -47,10 +54,29 @@
         assertEquals(listOf("alice"), getAccountHistory(prefs))
     }
 
+    @Test fun loggingInWithoutRememberingKeepsNoPassword() {
+        val activity = launchLogin()
+        compose.onNodeWithText("记住密码").assertIsOff()
+        compose.logIn(activity, "alice", "alice123")
+        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        assertEquals("alice", prefs.getString("account", ""))
+        assertNotEquals("alice123", getSavedPassword(prefs, "alice"))
+    }
+
     @Test fun wrongPasswordShowsTheSiteMessage() {
-        compose.logIn(launchLogin(), "alice", "wrong")
+        val activity = launchLogin()
+        compose.logIn(activity, "alice", "wrong")
         compose.onNodeWithText("账号或密码错误").assertExists()
-        assertEquals(null, nextStartedActivity())
+        assertStillOnLoginScreen(activity)
+    }
+
+    @Test fun wrongPasswordIsNotRemembered() {
+        val activity = launchLogin()
+        compose.onNodeWithText("记住密码").performClick()
+        compose.logIn(activity, "alice", "wrong")
+        assertStillOnLoginScreen(activity)
+        assertNotEquals("wrong", getSavedPassword(prefs, "alice"))
+        assertFalse("alice" in getAccountHistory(prefs))
     }
 
     @Test fun updatedTermsAskForAgreementBeforeLoggingIn() {
@@ -59,6 +85,7 @@
         compose.onNodeWithText("密码").performTextInput("bob456")
         login(activity)
         compose.onNodeWithText("协议已更新，请勾选同意后重新登录").assertExists()
+        assertStillOnLoginScreen(activity)
         compose.onNodeWithText("我已阅读并同意").performClick()
         login(activity)
         assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
@@ -77,6 +104,30 @@
         compose.onNodeWithText("记住密码").assertIsOn()
     }
 
+    @Test fun pickingAnAccountWithoutASavedPasswordClearsThePreviousOne() {
+        addAccountToHistory(prefs, "alice")
+        addAccountToHistory(prefs, "bob")
+        saveCredential(prefs, "bob", "bob456")
+        prefs.edit().putString("account", "bob").apply()
+        val activity = launchLogin()
+        compose.onNodeWithText("密码").assertTextContains("\u2022".repeat(6))
+        compose.onNodeWithText("账号").performClick()
+        compose.onNodeWithText("alice").performClick()
+        compose.onNodeWithText("账号").assertTextContains("alice")
+        compose.onNodeWithText("\u2022".repeat(6)).assertDoesNotExist()
+        compose.onNodeWithText("记住密码").assertIsOff()
+        compose.onNodeWithText("密码").performTextInput("alice123")
+        login(activity)
+        assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+    }
+
+    @Test fun startWithoutASavedPasswordLeavesRememberingOff() {
+        prefs.edit().putString("account", "alice").apply()
+        launchLogin()
+        compose.onNodeWithText("账号").assertTextContains("alice")
+        compose.onNodeWithText("记住密码").assertIsOff()
+    }
+
     @Test fun siteLinkOpensTheBrowser() {
         launchLogin()
         compose.onNodeWithText("注册账号").performClick()
